Make registry setup fail clearly when it is wired wrong.

The registry setup can be misused in ways that fail late or with messages that don't point back to the cause:

- It can be called twice.
- It can be given the game bus in both arguments.
- The stage-change or login listeners can run before the advancement trigger's registration has completed.

In these cases the failure either surfaces as a bare "unbound holder" style error from the trigger holder, or comes from deep inside the deferred register. None of it says which setup step went wrong.

The wanted outcome is that each of these mistakes produces an error that names the problem and the trigger involved. Nothing changes for correct wiring.

Today `register` attaches four deferred registers to `modBus`, then adds two game-bus listeners. Both listeners end by calling `STAGES_TRIGGER.get().trigger(...)`. The class comment says those `get()` calls depend on the registration having happened, but nothing in the class checks that. Nothing checks that `register` was used properly either.

There are three ways this goes wrong.

First, the program calls `register(modBus, NeoForge.EVENT_BUS)`. Swapping the arguments, or passing the game bus twice, is an easy slip. With the game bus in both positions, the deferred registers hang their registry listeners on a bus that never runs the registry events. They might instead be rejected there, with a message naming neither argument. Either way, the holders never bind, and the first stage change then fails inside `STAGES_TRIGGER.get()` with the holder's own generic unbound message.

Second, calling `register` twice goes straight into `LOOT_CONDITIONS.register(modBus)` again. That probably throws from within the deferred register. The message talks about event buses in general, not about this class's setup being repeated.

Third, a `StagesChangedEvent` could be posted before the mod bus has run the registry events, for example from code that runs during mod construction. That too ends in the unbound holder error, which doesn't mention the trigger id or what to do.

I want each case to fail at the earliest point, with text that names what was done wrong.

For the first two cases, the right place is the top of `register`, before anything is attached. A `modBus == gameBus` identity check catches the "same bus twice" mistake with an `IllegalArgumentException`. A private static `registered` flag, checked and then set, catches a second call with an `IllegalStateException`. I set the flag before attaching the registers. If attaching throws partway, a retry still gets the clear "already called" message rather than a half-registered state being re-entered.

I considered relying on the deferred register's own double-registration failure, but it fires only on the first of the four registers and explains nothing about this class. I also considered leaving the bus check to documentation, but the class comment already says the mod bus is required, and the mistake stays silent until much later.

I don't add plain null checks on the two buses. A null there already fails at once on the first method call, and the new checks are about misuse that fails late.

For the third case, I route both listeners through one private helper, `stagesTrigger()`. It asks `STAGES_TRIGGER.isBound()` first. If the holder isn't bound, it throws an `IllegalStateException` whose message includes `STAGES_TRIGGER.getId()`, which is `quaridex:has_stage`, and says that `register` must have been given the mod bus before stage changes or logins are handled. Otherwise it returns `STAGES_TRIGGER.get()` exactly as before.

I keep it as a helper rather than repeating the check inline, because both listeners need the same message. I throw rather than silently skip the trigger. Skipping would hide a wiring bug and leave advancements quietly never granted, which is harder to track down than an exception.

For the login listener, the existing `StageManager.getOrNull() != null` guard stays as it is. The helper is only reached after that guard and the `ServerPlayer` pattern both pass, so login for a player with no stage manager still does nothing. The stage-change listener likewise keeps its `instanceof ServerPlayer` filter, so events for other entities never reach the helper and cannot throw.

Some concrete cases. Calling `register(NeoForge.EVENT_BUS, NeoForge.EVENT_BUS)` today attaches everything and adds both listeners. The first server player stage change then fails in `get()` with a generic unbound error. With the new lines, the same call throws immediately, saying the same bus was passed twice and the deferred registers must go on the mod bus. Nothing gets attached.

Calling `register(modBus, NeoForge.EVENT_BUS)` twice currently fails on the second `LOOT_CONDITIONS.register(modBus)`. Now it fails with "QuariDexRegistries.register has already been called" before any register is touched. Normal wiring, one call with the mod bus first, passes both checks. The flag flips to true, and after the registry events run, `isBound()` is true, so every trigger call behaves as before.

The class comment states that the listeners' `STAGES_TRIGGER.get()` calls depend on registration having happened. That is still true in spirit, but it no longer describes how the dependency is handled, so I rewrite those sentences. They now say that `register` rejects a second call and a shared bus, and that the listeners report a missing registration by the trigger's id. The new flag gets a short comment of its own, and so does the helper.

The `HAS_STAGE` holder, which `HasStageCondition` reads through `get()`, is left alone. Its failure mode belongs to loot condition deserialization, not to this class's listeners, and it is not part of this task.

Tests should pin down the following:

- A second `register` call throws `IllegalStateException` mentioning that it was already called.
- Passing one bus object for both parameters throws `IllegalArgumentException` before any register is attached.
- Firing the stage-change listener while the trigger holder is unbound throws with the text `quaridex:has_stage` in the message.
- A correctly wired setup still triggers for a `ServerPlayer` on both stage change and login.
- Login without a stage manager still does nothing.

The static flag means tests that call `register` need a fresh class loader or must account for the one-shot behaviour. That matches how the mod is expected to be set up, once per run.

@@ -1,8 +1,10 @@
 /*
  * Declares a loot condition, an advancement trigger, an entity sub-predicate and a command
  * argument type under the quaridex namespace, and wires the trigger to stage changes. register
- * must be given the mod bus so the four deferred registers fill their holders. The listeners'
- * STAGES_TRIGGER.get() calls depend on that registration having happened. The game-bus listeners
+ * must be given the mod bus so the four deferred registers fill their holders; it rejects being
+ * called a second time and being handed the same bus as both the mod bus and the game bus. The
+ * listeners reach the trigger through a check that reports a missing registration by the
+ * trigger's id instead of failing on an unbound holder. The game-bus listeners
  * pass the player's current stage set to the trigger both when stages change and when a player
  * logs in.
  */
@@ -67,7 +69,23 @@
      */
     private QuariDexRegistries() {}
 
+    /**
+     * Set by the first call to register, so a repeated call fails with a message about this class
+     * instead of deep inside the deferred registers.
+     */
+    private static boolean registered;
+
     public static void register(IEventBus modBus, IEventBus gameBus) {
+        if (modBus == gameBus) {
+            throw new IllegalArgumentException("QuariDexRegistries.register was given the same bus as both the mod bus "
+                    + "and the game bus; the deferred registers must be attached to the mod bus");
+        }
+        if (registered) {
+            throw new IllegalStateException("QuariDexRegistries.register has already been called; the deferred "
+                    + "registers can only be attached to one mod bus");
+        }
+        registered = true;
+
         LOOT_CONDITIONS.register(modBus);
         TRIGGERS.register(modBus);
         ENTITY_PREDICATES.register(modBus);
@@ -78,7 +96,7 @@
             // Only server players reach the trigger, since it is given a ServerPlayer; events for
             // any other entity are ignored.
             if (event.getEntity() instanceof ServerPlayer player) {
-                STAGES_TRIGGER.get().trigger(player, event.getStages());
+                stagesTrigger().trigger(player, event.getStages());
             }
         });
         // LOW priority lets listeners registered at higher priorities handle the login first.
@@ -86,8 +104,22 @@
             // The getOrNull check skips the trigger when no stage manager exists, so
             // StageManager.get() is only called when one is present.
             if (event.getEntity() instanceof ServerPlayer player && StageManager.getOrNull() != null) {
-                STAGES_TRIGGER.get().trigger(player, StageManager.get().stages(player));
+                stagesTrigger().trigger(player, StageManager.get().stages(player));
             }
         });
     }
+
+    /**
+     * Returns the registered stages trigger, or explains why it is missing. The holder is only
+     * bound once the mod bus has run the registry events, so a stage change or login handled
+     * before that point would otherwise fail with a bare unbound holder error.
+     */
+    private static StagesTrigger stagesTrigger() {
+        if (!STAGES_TRIGGER.isBound()) {
+            throw new IllegalStateException("Advancement trigger " + STAGES_TRIGGER.getId()
+                    + " is not registered yet; QuariDexRegistries.register must be given the mod bus and its "
+                    + "registry events must run before any stage change or player login is handled");
+        }
+        return STAGES_TRIGGER.get();
+    }
 }
